Any tap on the backdrop around the sticker editor closes the overlay, and closing finalizes whatever is being edited. A stray tap beside the preview therefore ends the work with a half-finished sticker, even where the layout offers a cancel button. Let the code that owns the presenter turn backdrop dismissal off, before or after the view is attached, and back on again. Ignored taps must not reach whatever lies behind the overlay. A layout without a cancel button must stay dismissable by its backdrop, and screens that choose nothing must behave as they do today.

In attachView the backdrop gets a BackgroundDismissListener unconditionally, and the cancel button gets a CloseDismissListener when the layout has one. Both listeners call dismiss on the presenter, and dismiss begins by finalizing through the controller if one is bound. So the largest touch target on the overlay, the area around the editor, does the same thing as a deliberate press on a small button. There is no way to keep one and drop the other.

That is reasonable for a quick picker, but awkward for an editor where the user types and arranges things. A finger landing just outside the preview finalizes the sticker as it stands at that moment. The need is a choice for the owner of the presenter, not a new behaviour for everybody, so the setting starts as true and a screen that never touches it keeps the present wiring.

I could put the decision inside dismiss, but dismiss does not know who called it; the cancel button arrives by the same route and would be blocked too. I could also test the setting inside BackgroundDismissListener, but that spreads one decision over two classes. Deciding which listener the backdrop carries keeps it in the presenter, next to the place where the clicks are wired, and leaves dismiss itself alone for every caller.

The comment in attachView points at the main trap: the cancel button is optional, and without it only a backdrop click dismisses the overlay. Honouring the setting blindly there would leave the user with no control in this view that closes it. I therefore remember in hasCancelButton whether the lookup found a button and let the backdrop ignore taps only when it did. The check is for presence, as the existing null check is; a button that a layout includes but hides would still count as present, and a screen doing that should leave the setting on.

Two concrete cases make the rule clear. With a cancel button in the layout and the setting off, a backdrop tap today runs dismiss and finalizes; under the new rule the condition is false || !true, which is false, so the backdrop has no listener and the tap does nothing, while the cancel button still dismisses. With the setting off and no cancel button, the condition is false || !false, which is true, so the backdrop keeps its BackgroundDismissListener and a tap closes the overlay as before.

An ignored tap also has to stop at the overlay. Android's setOnClickListener marks a view clickable even when it is given null, so a backdrop without a listener still consumes the touch and does not pass it to the views behind it. That is why I always go through setOnClickListener instead of skipping the call when dismissal is off. It is also what makes switching work while the overlay is showing: each call replaces the previous listener or clears it.

Order matters in two places. The backdrop can only be wired once the cancel button has been looked up, so its registration moves below that lookup; both happen within the same attachView call, so no click can arrive in between. And the setter may be called before attachView, when rootView is still null; in that case it only stores the value, and attachView applies it. Attaching again with a different layout refreshes hasCancelButton and rewires the new backdrop, so the stored choice carries over correctly. The backdrop stays out of accessibility as it is now, which costs nothing here because the cancel button is the reachable control.

The setter lives on the presenter class and not on the StickerCreationView interface, so other implementers, if there are any, are not forced to grow a method. A test should pin down four things: the default still dismisses on a backdrop click; turning the setting off with a cancel button present leaves the backdrop clickable but without effect; the same setting without a cancel button still dismisses; and the setter gives the same result whether it is called before or after attachView, including when it is turned on again.

@@ -4,7 +4,8 @@
  * returns early if those views are missing. bind installs a controller, puts the editor's view
  * into the container, shows the picker and keyboard, makes the overlay visible and logs it as
  * shown. dismiss finalizes through the controller, hides everything, emits false and drops the
- * controller.
+ * controller. setDismissOnBackdropClick chooses whether a backdrop click dismisses; a layout
+ * without a cancel button always keeps that click.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
 	private int loggingVisualId;
 	private final ElementRenderer visualElements;
 	private View rootView;
+	/**
+	 * Whether the attached layout has a cancel button; attachView sets it on every call.
+	 */
+	private boolean hasCancelButton;
+	/**
+	 * Requested backdrop behaviour, kept across attachView calls. It is only a request: without a
+	 * cancel button the backdrop dismisses regardless.
+	 */
+	private boolean dismissOnBackdropClick = true;
 	private ViewGroup stickerContainer;
 	private RecyclerView recyclerView;
 	private ThemePickerBinder pickerHelper;
@@ -71,8 +81,10 @@
 		// The backdrop is kept out of accessibility, so its dismiss click is not exposed as an
 		// element; the cancel button, when present, is the reachable control.
 		rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		rootView.setOnClickListener(new BackgroundDismissListener(this));
 		View closeButton = rootView.findViewById(R.id.cancel_button);
+		hasCancelButton = closeButton != null;
+		// Wired only after the lookup above, because the outcome depends on the cancel button.
+		updateBackdropClick();
 		// The cancel button is optional; without it, only a backdrop click dismisses the overlay.
 		if (closeButton != null) {
 			closeButton.setOnClickListener(new CloseDismissListener(this));
@@ -200,6 +212,26 @@
 		element.log();
 	}
 	
+	/**
+	 * Chooses whether a click on the backdrop dismisses the overlay, which it does by default.
+	 * May be called before or after attachView, also while the overlay is showing. Turning it off
+	 * has no effect on a layout without a cancel button, which would have no other way out.
+	 */
+	public final void setDismissOnBackdropClick(boolean enabled) {
+		dismissOnBackdropClick = enabled;
+		// Before attachView there is no backdrop yet; attachView applies the stored value.
+		if (rootView != null) {
+			updateBackdropClick();
+		}
+	}
+	
+	private void updateBackdropClick() {
+		boolean dismisses = dismissOnBackdropClick || !hasCancelButton;
+		// setOnClickListener leaves the view clickable even for null, so an ignored click is still
+		// consumed here and does not reach the views behind the overlay.
+		rootView.setOnClickListener(dismisses ? new BackgroundDismissListener(this) : null);
+	}
+	
 	public final void dismiss() {
 		// Finalizing runs first, while controller is still set, because both finalize paths read
 		// it from this field; a dismiss with no bound controller skips finalizing.
